A count row always shows its model's plain title. The row already observes the count while it is on screen, but a new value changes nothing in the title. Let the code that creates the delegate optionally decide how a row's title reads for its model, and keep that title current whenever the count changes, including after a row is rebound in place. Rows keep today's plain title when nothing is supplied, and existing callers must compile unchanged. A row leaving the screen should stop only its own observation, not other observers the same lifecycle owner has on that count.

The delegate already does most of the work for a live title and then discards the result. `onViewAttachedToWindow` observes `item.count` with the shared `lifecycleOwner`, but the lambda it passes has an empty body. The only place that writes the title is `onBindViewHolder`, which sets `tvCount.text` to `item.title`. So the count reaches the row and is dropped there, and a screen that wants the number in the title has no way to ask for it.

I want the wording to come from the code that creates the delegate, because a fixed pattern such as title, colon, number would be wrong for some languages and units. An optional constructor parameter `titleFormatter` fits: it takes the `UiActivityCountModel` and returns a `CharSequence`. Passing the whole model lets the formatter read both the title and `count.value` with their declared types, so the delegate need not know the type of the count. The parameter defaults to null. The dialog that registers this delegate passes only `viewLifecycleOwner`, and that call still compiles and still gets plain titles.

Take a model titled "Steps" whose count is 3, and a formatter that joins the two with a colon. Today the row reads "Steps" after binding, and when the count becomes 4 the empty lambda runs and the row still reads "Steps". With the formatter in use, binding gives "Steps: 3" and the change to 4 gives "Steps: 4". Without a formatter the row reads "Steps" in both cases, and the observer does not touch the view at all, since the title cannot depend on the count then.

Filling in the empty lambda is not enough, because the observation is tied to attach and detach while the model can change in between. RecyclerView may rebind a holder whose row stays attached, for example when an item is updated with a payload, and no attach call follows. Suppose such a holder goes from model A to model B. Today the observer stays on A's count, nothing observes B's count, and the later detach calls `removeObservers` on B, which leaves A's observer registered. With an empty lambda nobody notices. With a live title, B's title would stop following its count, and a change in A could write A's title into B's row. So binding has to move the observation when the holder already has one.

The detach side has a second problem. `removeObservers(lifecycleOwner)` removes every observer that owner has on the count, not only this row's. During a change animation RecyclerView can keep the old and the new holder for the same item for a moment. When the old one is detached, it would also remove the new one's observer, and the visible title would freeze. Any other code that observes the same count with the same owner would lose its observer too. Each holder therefore needs to remove only the observer it registered.

I considered storing the observer and the observed model as two holder fields, but they would have to be kept in step. A single nullable function, `stopObserving`, is simpler: it captures the item and the observer together, and a non-null value also tells `onBindViewHolder` that the row is being observed. `observeCount` first runs the previous function, so a repeated attach still leaves one registration. Declaring the observer as `Observer<Any?>` works because `LiveData` accepts an observer of any supertype of its value. It needs one import from the lifecycle library that is already in use.

The order in `onBindViewHolder` stays safe. The model is stored, the title is written, and only then does the observation move if there is one. If the lifecycle owner is started and the count holds a value, `observe` delivers that value at once, so the title may be written twice with the same text, which is harmless. The same delivery refreshes a row that was detached, kept in RecyclerView's view cache and attached again without a bind. The picker values and the listener are set as before.

A count that has no value yet still reaches the formatter at bind time, because the title has to show something. The formatter must be ready for a null `count.value`, and the parameter's documentation should say so. A holder that was never bound has neither a model nor a `stopObserving` function, so attach and detach still leave it alone.

Tests should pin down the plain title without a formatter, the formatted title at bind, and its update after a count change. One test should rebind an attached holder from A to B and check that only B's changes reach the title. Another should attach two holders for the same model, detach one, and check that the other still follows the count.

@@ -1,13 +1,14 @@
 /*
  * Shows one count row per UiActivityCountModel, with a title and a picker. onBindViewHolder stores
- * the model on the holder and wires the picker. The attach and detach hooks later read that stored
- * model to start and stop observing its count with the shared lifecycle owner. A holder that was
- * never bound has no model, so both hooks return without doing anything.
+ * the model on the holder and wires the picker. The attach hook starts observing the count of that
+ * stored model with the shared lifecycle owner, and the detach hook stops it. A holder that was
+ * never bound has no model and observes nothing, so both hooks leave it alone.
  */
 package life.simple.feature.activity_tracker.adapter.delegates
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import life.simple.common.ui.utils.layoutInflater
@@ -16,7 +17,14 @@
 import life.simple.feature.activity_tracker.adapter.models.UiActivityCountModel
 import life.simple.feature.activity_tracker.databinding.ViewListItemBottomSheetCountBinding
 
-class ActivityCountAdapterDelegate(private val lifecycleOwner: LifecycleOwner) :
+/**
+ * @param titleFormatter builds the title of a row from its model, on bind and again whenever the
+ * model's count changes. The count may have no value yet. If null, rows show the plain title.
+ */
+class ActivityCountAdapterDelegate(
+        private val lifecycleOwner: LifecycleOwner,
+        private val titleFormatter: ((UiActivityCountModel) -> CharSequence)? = null
+) :
         AbsListItemAdapterDelegate<UiActivityCountModel, ActivityTrackerItem, ActivityCountAdapterDelegate.CountViewHolder>() {
 
     /**
@@ -29,21 +37,14 @@
         if (holder is CountViewHolder) {
             val item = holder.model ?: return
 
-            // Registered on every attach. The detach hook removes every observer this lifecycle
-            // owner holds on count, so repeated attaches do not pile up registrations.
-            item.count
-                    .observe(lifecycleOwner) { _ ->
-
-                    }
+            observeCount(holder, item)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is CountViewHolder) {
-            val item = holder.model ?: return
-
-            item.count
-                    .removeObservers(lifecycleOwner)
+            holder.stopObserving?.invoke()
+            holder.stopObserving = null
         }
     }
 
@@ -60,10 +61,13 @@
         holder: CountViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Set first because the attach and detach hooks find the item only through this field.
+        // Stored for the attach hook, which finds the item only through this field.
         holder.model = item
+        showTitle(holder, item)
+        // RecyclerView can rebind a row that stays attached. No attach call follows then, so the
+        // observation moves to the new item here.
+        if (holder.stopObserving != null) observeCount(holder, item)
         with(holder.binding) {
-            tvCount.text = item.title
             with(countPicker) {
                 setPickerValues(item.pickerValues)
                 // A new listener is built around the current item on each bind, so a recycled
@@ -73,10 +77,32 @@
         }
     }
 
+    private fun showTitle(holder: CountViewHolder, item: UiActivityCountModel) {
+        holder.binding.tvCount.text = titleFormatter?.invoke(item) ?: item.title
+    }
+
+    /**
+     * Each holder removes only the observer it registered, because two holders can show the same
+     * item for a moment, for instance during a change animation.
+     */
+    private fun observeCount(holder: CountViewHolder, item: UiActivityCountModel) {
+        // Ends the previous observation, so repeated calls do not pile up registrations.
+        holder.stopObserving?.invoke()
+        val observer = Observer<Any?> {
+            // Without a formatter the title does not depend on the count.
+            if (titleFormatter != null) showTitle(holder, item)
+        }
+        item.count.observe(lifecycleOwner, observer)
+        holder.stopObserving = { item.count.removeObserver(observer) }
+    }
+
     class CountViewHolder(val binding: ViewListItemBottomSheetCountBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         var model: UiActivityCountModel? = null
+
+        // Ends the running observation of a count. Null while the holder observes nothing.
+        var stopObserving: (() -> Unit)? = null
 
         var selectedValue: Int? = null
 
